Every return line loads its withdrawal and its return header whenever the line itself is read. That happens when a header's lines are opened and when a withdrawal's list of returned lines is walked. A return with dozens of lines therefore drags a whole graph of withdrawals and headers into memory, even when only quantities are needed. The two links should be fetched only when something actually uses them. Validation, equality and the text a line prints must stay exactly as they are, and saving new lines must work as it does today.

The line entity has two `@ManyToOne(optional = false)` links: `returnNo` to the header and `withdrawalID` to the withdrawal being returned. Neither annotation names a fetch type, so the JPA default for a to-one association applies, and that default is EAGER. Whenever the provider loads a `Withdrawalreturndetail`, it must also load the header and the withdrawal the line points at. Each of those may bring its own eager to-one links along with it.

This is the hot path for this class. Lines are almost never loaded alone. They arrive as a collection, either as a header's list of lines or, since `Withdrawal` has a `setWithdrawalreturndetailList`, as a withdrawal's list of everything returned against it. Take a header with 40 lines that point at 40 different withdrawals. Today all 40 withdrawals are materialised when the list is read, through a join or a separate select depending on the provider, whether or not the caller reads them.

The withdrawal side is worse in the other direction. Walking a withdrawal's returned lines, probably to total what has already come back, needs only `getQuantity()`. Yet each line eagerly pulls in its `Withdrawalreturn` header, and probably that header's own links. The cost grows with the number of returns ever made against a withdrawal, not with what the code reads.

The fix that fits the entity's own job is to declare both links `fetch = FetchType.LAZY`, which needs the `FetchType` import. Then the provider leaves the header and withdrawal unloaded until `getReturnNo()` or `getWithdrawalID()` is actually called. I considered making only `withdrawalID` lazy, since a header's lines find their header already managed in the persistence context. But the withdrawal-side traversal is exactly where `returnNo` costs something, so both links change. I also thought about leaving the mapping eager and teaching the forms to use fetch joins. That would spread the same knowledge across every query that touches lines, while the mapping is the one place that describes them all.

Now the parts of this class that read the links. `equals` and `hashCode` look only at `returnDetailID`, and `getSaveError` looks only at `quantity`. None of them trigger a load, so validation during `BaseForm`'s pre-commit check stays as cheap as the quantity test itself.

`toString` is the exception. It concatenates `returnNo` with the key, so printing a line still loads its header on first use. I keep that behaviour because the printed text must not change: a line with header H and key 5 still prints H's text, then "-5". I add a comment saying so, so nobody is surprised that rendering a line in a table or log touches the header. `getWithdrawalID()` gets a short comment too, because its first call on a loaded line is now where the withdrawal query happens.

The writing side does not change. `ReturnEntry` builds a new line with `setReturnNo(withdrawalreturn)` and `setWithdrawalID(entityManager.find(Withdrawal.class, key))`. Those setters only assign fields and fire property changes, and the fetch type plays no part on insert. Persist, merge and refresh still cascade down from the header's list as before. The `ReturnNo` and `WithdrawalID` columns are written exactly as now, so no stored data is affected.

There are some edge cases to check. Some providers treat LAZY on a to-one link only as a hint, for example when bytecode weaving is off. There the change costs nothing and simply gains nothing. Providers that use proxies may hand back a subclass proxy from `getWithdrawalID()`. Code that compares with `instanceof` keeps working, but code that compares `getClass()` exactly would not, and `Withdrawal`'s own equality probably still has to be checked for that. A line that is read after its entity manager has closed could fail to load the link on first access. The desktop forms probably keep one long-lived manager, but that needs confirming before relying on it.

`ReturnEntry` calls `withdrawalreturndetail.getWithdrawalID()` while handling a line. That call now performs the load where it used to find an already loaded object. The result is the same entity, so callers get what they got before, only later.

The header comment currently describes the ownership and cascading of both links. It needs one more sentence saying that both are fetched on first use, so it stays accurate. The field comment on `returnNo` also gains a note about the lazy link while keeping its point about the mappedBy side, and `withdrawalID` gets a matching comment.

A test should load a header with several lines and check, through the persistence unit utility, that `withdrawalID` and `returnNo` report not loaded on a fresh line. After `getWithdrawalID()` is called, the withdrawal should report loaded and give the same key as before. The test should also confirm that `getSaveError` on a line with quantity 0.0 still returns the "Quantity" required message, and that 2.5 passes. Finally, `toString` on a line with key 5 should still end in "-5" and lead with the header's text.

@@ -4,6 +4,8 @@
  * foreign keys of both links, so it joins a header only through setReturnNo, and the header's list
  * cascades persist, merge and refresh down to it. BaseForm's engine checks getSaveError before
  * commit. Equality rests on the generated key, and unsaved lines are compared by reference.
+ * Both links are fetched lazily: reading a batch of lines no longer drags in every header and
+ * withdrawal behind them, and the other side loads the first time a getter (or toString) touches it.
  */
 package entity;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -58,13 +61,18 @@
     private Date updatedDate;
     /**
      * This is the field named by Withdrawalreturn's mappedBy, so it writes the ReturnNo column
-     * that ties the line to its header.
+     * that ties the line to its header. It is lazy so that walking a withdrawal's returned lines
+     * (only to read quantities) does not load every header those lines belong to.
      */
     @JoinColumn(name = "ReturnNo", referencedColumnName = "ReturnNo", nullable = false)
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Withdrawalreturn returnNo;
+    /**
+     * Lazy as well: opening a header's lines leaves the withdrawals unloaded until a line's
+     * withdrawal is actually asked for. Inserts are unaffected, the column is written as before.
+     */
     @JoinColumn(name = "WithdrawalID", referencedColumnName = "WithdrawalID", nullable = false)
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Withdrawal withdrawalID;
 
     // quantity is left null so getSaveError still asks for it.
@@ -96,6 +104,7 @@
         changeSupport.firePropertyChange("returnNo", old, returnNo);
     }
 
+    // On a line read from the database, the first call here is what loads the withdrawal.
     public Withdrawal getWithdrawalID() { return withdrawalID; }
 
     public void setWithdrawalID(Withdrawal withdrawalID) {
@@ -167,6 +176,8 @@
 
     @Override
     public String toString() {
+        // Printing a line still reads its header, so this loads the lazy returnNo on first use;
+        // equals, hashCode and getSaveError never touch either link.
         return returnNo + "-" + returnDetailID;
     }
 
